In the body-height card, the measurement type slot checks that its configuration exists in one place and then asserts it again with `!!` when the slot is built. Make that guarantee compiler-checked so later edits cannot introduce a crash. Which slots appear must not change.

The condition for the measurement type slot reads `config.measurementType` through `?.let`, calls `showSlot` inside the lambda and compares the nullable result with `true`. The body then reads the same property twice more as `config.measurementType!!`, once for `options` and once for `isRequired`. The code is correct today only because the condition happens to exclude null. A comment has to explain that link, because the compiler does not enforce it. If someone loosens the condition, the file still compiles and the `!!` reads throw a NullPointerException during composition.

I want to read the property once into a local `val` and test it with an ordinary null check joined to `showSlot` by `&&`. Kotlin then smart-casts the local in the remaining condition and in the body, so both assertions and the `== true` comparison become unnecessary. Smart-casting `config.measurementType` directly would be less dependable, because Kotlin refuses that for public properties declared in another module, and the shared form model probably lives in one. Moving the whole `add` call into a `?.let` block would also remove the assertions, but it would add another nesting level around a condition that is still needed.

With a null configuration, the present `?.let` yields null, `null == true` is false, and the slot is left out. Under the new condition, the null check is false, `&&` short-circuits, and `showSlot` is again not called. With a configuration whose `isRequired` is true and a null `value.measurementType`, both forms pass true as the second argument and false as the third, and both compare the null value with `defaultValue` for the fourth. The result of `showSlot` then decides alone in both cases.

The two comments describing the comparison with true and the `!!` reads become false, so they need new wording. A test should pin down that a null configuration produces no measurement type slot, and that a present one produces a slot with that configuration's `options` and `isRequired` whenever `showSlot` returns true.

@@ -165,22 +165,19 @@
         val view = LocalSeniorCareSpeechUiContext.current
         GenericFormCard(
             buildList {
-                // The comparison with true turns a missing measurementType config (null) into
-                // false, so the slot is left out. When the config is present, showSlot decides
-                // using the config's required flag, whether a value is set, and whether that value
-                // equals the config's default.
+                // A missing measurementType config (null) leaves the slot out. When the config is
+                // present, showSlot decides using the config's required flag, whether a value is
+                // set, and whether that value equals the config's default.
+                val measurementTypeConfig = config.measurementType
                 if (
-                    config.measurementType?.let {
+                    measurementTypeConfig != null &&
                         showSlot(
                             slotDisclosureConfig,
-                            it.isRequired,
+                            measurementTypeConfig.isRequired,
                             value.measurementType != null,
-                            value.measurementType == it.defaultValue,
+                            value.measurementType == measurementTypeConfig.defaultValue,
                         )
-                    } == true
                 ) {
-                    // The condition above has already checked that config.measurementType is
-                    // non-null, which is what the !! reads of options and isRequired depend on.
                     add(
                         GenericFormCardSingleDictionarySlotConfig(
                             label = namingConfig.forms.bodyHeight.measurementType,
@@ -189,8 +186,8 @@
                                 remember(onValueChange) {
                                     { newValue -> onMeasurementTypeSelected(newValue, onValueChange) }
                                 },
-                            options = config.measurementType!!.options,
-                            isRequired = config.measurementType!!.isRequired,
+                            options = measurementTypeConfig.options,
+                            isRequired = measurementTypeConfig.isRequired,
                             isErroneous = !validation.measurementType,
                         ),
                     )
